The limits that nested-model attribute validation enforces are fixed: at most 50 attributes under one parent model, and a nesting depth budget of 3 for the walk up through parent models and the walk down through child models. Every caller gets exactly these numbers. A deployment that needs wider models or deeper nesting has to edit the utility itself. Callers should be able to supply both limits when they validate. Existing calls must keep today's behaviour unchanged, and a limit below one should be refused as a caller error rather than reported as a validation failure.

Today validateModel is the only public entry point for model-related attribute checks, and it reads two private constants directly. MAX_MODEL_ATTRIBUTE_COUNT is 50 and is compared against the attributes already under the parent model. The check is `!attributesList.isEmpty() && attributesList.size() >= MAX_MODEL_ATTRIBUTE_COUNT`, so 49 existing attributes pass and 50 are rejected with ERROR_ATTRIBUTE_MODEL_ATTRIBUTES_SIZE_EXCEEDS. MODEL_ALLOWED_CHILD_COUNT is 3 and is passed as the starting count to both calls of attributeModelValidation, one with isParent true and one with isParent false.

Neither number can be changed without editing the class. The create and update validators and the attribute process all call validateModel with the six-argument signature, so they all get the same cap and the same depth. That is the gap. The rules themselves are sound, but how strict they are is a policy decision that belongs to the caller. A utility that only holds static checks is the wrong place to fix that policy for every use.

I want to keep the six-argument validateModel exactly as it is for those callers. It becomes a thin method that forwards to a new public overload and passes MAX_MODEL_ATTRIBUTE_COUNT and MODEL_ALLOWED_CHILD_COUNT as the limits. The overload carries the existing body, with the two constant reads replaced by its parameters maxModelAttributeCount and maxNestingDepth. Because the defaults are the same constants that are read today, every current call runs the same checks in the same order with the same numbers, and it throws the same exceptions.

Another approach is possible: turn the constants into mutable static fields, or read them from some setting. I do not want either. A mutable static would change behaviour for every caller in the process at once, and it would make the validation depend on hidden global state. A setting would tie this plain utility to a configuration mechanism it does not use today. Passing the limits as arguments keeps the class stateless and keeps each decision visible at the call site. It also lets a test choose small limits without touching shared state.

The depth budget needs care, because its meaning comes from how attributeModelValidation counts. The first call receives the budget as count. Each linked step recurses with count minus one, and a call that arrives with count zero throws ERROR_ATTRIBUTE_CHILD_MODEL_NESTED_MODEL_EXCEEDS. With a budget of n, the n-th consecutive linked step therefore fails, even when there is no cycle. The comment above the zero check currently spells this out only for 3. I will restate it for a general budget and keep the default sequence 3, 2, 1, 0 as the worked case. I will also extend the javadoc of attributeModelValidation to say that the first call receives the budget passed to validateModel. The recursion itself needs no change, since it already takes count as a parameter.

Take an upward example. The new attribute puts model C under parent P, and existing MODEL attributes place P under A1, A1 under A2 and A2 under A3. The upward walk runs (P, 3), then (A1, 2), then (A2, 1), then (A3, 0), and the last call throws the nesting error. That happens today and will still happen through the six-argument method. Called through the overload with maxNestingDepth 4, the sequence ends at (A3, 1). That call loads the attributes whose model is A3, finds none, and the walk passes. The downward walk from C behaves the same way with its own copy of the budget.

For the cap, take a parent model that already holds 60 attributes. Through the six-argument method, 60 >= 50 rejects the request, as it does now. Through the overload with maxModelAttributeCount 100, 60 >= 100 is false and the request continues to the nested-model checks. With maxModelAttributeCount 60 it is rejected again, because the comparison stays greater-or-equal. The cap keeps its meaning as the number of attributes a parent may already hold before another one is refused.

Limits below one need a decision. A depth budget of zero would make the first call of attributeModelValidation throw immediately, so every nested model attribute would be rejected with a nesting error that has nothing to do with the data. A cap of zero would behave oddly with the existing condition. The `!attributesList.isEmpty()` guard lets an empty parent pass, while any non-empty parent fails. The result would be an accidental cap of one rather than zero. A negative value is meaningless in both cases.

These values are mistakes in the calling code, not problems with the attribute request, so they should not surface as ValidateException with an AttributeResponseCode. I will add a small private check that throws IllegalArgumentException naming the parameter and its value. The overload calls it for both limits before it looks at the request. This keeps argument errors apart from validation results, and IllegalArgumentException needs no import.

Running the limit checks first also fixes the order of failures. A call with bad limits fails the same way whatever the request contains, even a request with no parent model that would never reach the cap or the walks. That is deliberate: a caller wiring up the overload should find a wrong limit on the first call, not only when a nested model is submitted. The six-argument method can never hit these errors, because both default constants are positive.

The comments need to follow the change. The class header says the utility caps how many attributes one parent holds and limits nesting depth. I will add that both limits have defaults, that an overload of validateModel accepts them from the caller, and that a limit below one is refused with IllegalArgumentException. The javadoc on the two constants will describe them as the defaults used when no limits are given. The comment before the parent block will say the cap is the one in force for the call. The comment before the two walks will say that both start from the caller's depth budget.

A larger budget has a side effect. Each extra level can cost one more repository query for every branch, and cycle detection in the upward walk is bounded by the same budget. A cycle deeper than the budget shows up as a nesting error rather than a cyclic dependency error, as it does today at depth 3. I will leave choosing sensible values to the caller rather than imposing an upper bound, because any ceiling I picked here would be exactly the kind of fixed policy this change removes.

Nothing else in the class needs to move. getAttributesBasedOnParentModels and getAttributesBasedOnModels keep their signatures, and model processing probably still calls the first of them directly. checkModelAvailability, the pair-uniqueness check, the self-parenting check and validateOptionsForNestedModels are untouched. The six-argument signature is unchanged, so the create validator, update validator and attribute process compile as they are and keep the behaviour they have today.

Tests should pin down several things. The six-argument call must still reject at 50 existing attributes and accept at 49, and it must still fail three ancestor links deep. Through the overload, a cap of 100 must accept 60 attributes and a cap of 60 must reject them. A depth of 4 must accept the three-link chain above, and a depth of 1 must reject a parent model that has any MODEL link above it. Passing 0 or a negative number for either limit must throw IllegalArgumentException before any repository is queried, even for a request without a parent model.

@@ -6,6 +6,8 @@
  * nested model, it requires the model and parent pair to be unused and the search options to be
  * off. Finally, it walks model links upward to reject cycles and downward to limit nesting depth.
  * Failures surface as ValidateException with an AttributeResponseCode, or as not-found exceptions.
+ * Both the attribute cap and the nesting depth budget have defaults. An overload of validateModel
+ * accepts them from the caller, and it rejects a limit below one with IllegalArgumentException.
  */
 package com.renvazo.catalog.util;
 
@@ -31,13 +33,15 @@
 public final class AttributeValidatorUtil {
 
 	/**
-	 * The check is made against the attributes already under the parent. With 49 existing
-	 * attributes the request passes; with 50 it is rejected.
+	 * Default cap on the attributes under one parent model, used when validateModel is called
+	 * without explicit limits. The check is made against the attributes already under the parent.
+	 * With 49 existing attributes the request passes; with 50 it is rejected.
 	 */
 	private static final int MAX_MODEL_ATTRIBUTE_COUNT = 50;
 	/**
-	 * Starting depth budget for attributeModelValidation. Each step to a further linked model
-	 * subtracts one, and a call that arrives with zero fails.
+	 * Default starting depth budget for attributeModelValidation, used when validateModel is
+	 * called without explicit limits. Each step to a further linked model subtracts one, and a
+	 * call that arrives with zero fails.
 	 */
 	private static final int MODEL_ALLOWED_CHILD_COUNT = 3;
 	private static final String CONST_METHOD_ATTRIBUTE_VALIDATOR_UTIL = "attributeValidatorUtil";
@@ -51,6 +55,9 @@
 	 * This method is will validate the Model based attribute 1. If DataType is model
 	 * then ModelId is mandatory 2. If its not model then ModelId is not required. If
 	 * in request ModelId is present it will throw validation
+	 * 
+	 * Uses the default limits: MAX_MODEL_ATTRIBUTE_COUNT attributes per parent model and a
+	 * nesting depth budget of MODEL_ALLOWED_CHILD_COUNT.
 	 * 
 	 * @param attributeRequest
 	 * @param collectionId
@@ -61,6 +68,33 @@
 	 */
 	public static void validateModel(AttributeDO attributeRequest, long collectionId, String identifier,
 			ModelRepository modelRepository, AttributeRepository attributeRepository, String versionId) {
+		validateModel(attributeRequest, collectionId, identifier, modelRepository, attributeRepository, versionId,
+				MAX_MODEL_ATTRIBUTE_COUNT, MODEL_ALLOWED_CHILD_COUNT);
+	}
+
+	/**
+	 * Runs the same checks as validateModel without limits, but with caller supplied limits for
+	 * the attribute cap under a parent model and for the nesting depth budget of the upward and
+	 * downward model walks.
+	 * 
+	 * @param attributeRequest
+	 * @param collectionId
+	 * @param identifier
+	 * @param modelRepository
+	 * @param attributeRepository
+	 * @param versionId
+	 * @param maxModelAttributeCount number of attributes a parent model may already hold before a
+	 *                               further attribute under it is rejected; must be at least 1
+	 * @param maxNestingDepth        starting depth budget for both model walks; the walk fails on
+	 *                               the step that brings it to zero; must be at least 1
+	 * @throws IllegalArgumentException if either limit is below 1
+	 */
+	public static void validateModel(AttributeDO attributeRequest, long collectionId, String identifier,
+			ModelRepository modelRepository, AttributeRepository attributeRepository, String versionId,
+			int maxModelAttributeCount, int maxNestingDepth) {
+
+		checkLimit("maxModelAttributeCount", maxModelAttributeCount);
+		checkLimit("maxNestingDepth", maxNestingDepth);
 
 		// getDataType is dereferenced in this and the next checks, so a data type must be set on
 		// the request.
@@ -87,12 +121,12 @@
 
 		// This applies to any attribute placed under a parent model, whatever its type. The parent
 		// must exist in this collection and version without DELETED status, and it must still be
-		// below the attribute cap.
+		// below the attribute cap in force for this call.
 		if (attributeRequest.getParentModelId() != null) {
 			checkModelAvailability(collectionId, attributeRequest.getParentModelId(), modelRepository, versionId);
 			List<Attribute> attributesList = AttributeValidatorUtil.getAttributesBasedOnParentModels(collectionId,
 					attributeRequest.getParentModelId(), attributeRepository);
-			if (!attributesList.isEmpty() && attributesList.size() >= MAX_MODEL_ATTRIBUTE_COUNT) {
+			if (!attributesList.isEmpty() && attributesList.size() >= maxModelAttributeCount) {
 				LOGGER.debug("### {} {} ###", CONST_METHOD_ATTRIBUTE_VALIDATOR_UTIL, "Exception");
 				throw new ValidateException(
 						AttributeResponseCode.ERROR_ATTRIBUTE_MODEL_ATTRIBUTES_SIZE_EXCEEDS.getCode());
@@ -120,12 +154,12 @@
 			}
 			validateOptionsForNestedModels(attributeRequest);
 			// The upward walk climbs through the ancestors of the parent model, and the downward
-			// walk descends through the models nested under this model. Both start with the same
-			// depth budget.
+			// walk descends through the models nested under this model. Both start with the
+			// depth budget supplied for this call.
 			attributeModelValidation(collectionId, attributeRequest.getModelId(), attributeRequest.getParentModelId(),
-					MODEL_ALLOWED_CHILD_COUNT, true, attributeRepository);
+					maxNestingDepth, true, attributeRepository);
 			attributeModelValidation(collectionId, attributeRequest.getModelId(), attributeRequest.getParentModelId(),
-					MODEL_ALLOWED_CHILD_COUNT, false, attributeRepository);
+					maxNestingDepth, false, attributeRepository);
 		}
 	}
 
@@ -142,6 +176,20 @@
 			LOGGER.debug("### {} {} ###", CONST_METHOD_ATTRIBUTE_VALIDATOR_UTIL, "Exception");
 			throw new ValidateException(
 					AttributeResponseCode.ERROR_ATTRIBUTE_NESTED_MODELS_FILTER_SORT_SEARCH_NOT_VALID.getCode());
+		}
+	}
+
+	/**
+	 * Rejects a limit below one as a caller error. A depth budget of zero would reject every
+	 * nested model before any link is read. A cap of zero would not mean zero, because the cap
+	 * check lets an empty parent pass.
+	 * 
+	 * @param name
+	 * @param value
+	 */
+	private static void checkLimit(String name, int value) {
+		if (value < 1) {
+			throw new IllegalArgumentException(name + " must be at least 1 but was " + value);
 		}
 	}
 
@@ -196,12 +244,14 @@
 	 * Recursive walk over model links stored as MODEL attributes. When isParent is true, it loads
 	 * the attributes whose model is the given parent and moves up to their parents, failing if an
 	 * ancestor is the new model. When isParent is false, it loads the attributes under the given
-	 * model and moves down to their child models. Each step lowers the count by one.
+	 * model and moves down to their child models. Each step lowers the count by one. The first
+	 * call receives the depth budget passed to validateModel.
 	 */
 	private static void attributeModelValidation(long collectionId, String modelId, String parentModelId, int count,
 			boolean isParent, AttributeRepository attributeRepository) {
-		// Starting from 3, the calls run with 2, 1 and then 0. A third consecutive linked step
-		// therefore fails even when there is no cycle.
+		// With a budget of n, the first call runs with n and each linked step lowers it by one, so
+		// the n-th consecutive linked step arrives with 0 and fails even when there is no cycle.
+		// With the default budget of 3, the calls run with 3, 2, 1 and then 0.
 		if (count == 0) {
 			LOGGER.debug("### {} {} ###", CONST_METHOD_ATTRIBUTE_VALIDATOR_UTIL, "Exception");
 			throw new ValidateException(
